The start walk misreports and over-runs the screens it follows. A screen it moves away from is never paused or stopped, so it stays resumed behind the new one. Any further intent that screen queued is then taken as the next screen's successor. After the fifth screen is printed, the walk still waits up to ten seconds for another start and builds a sixth screen that is never shown. Each printed screen should be the one the previous screen really opened. Screens that are left should go through the usual lifecycle, and the walk should end cleanly after five.

Today the walk builds the first screen with Robolectric.setupActivity and keeps only the Activity. After printing a screen it polls the application's queue of started activities through TestSupport.await. Each poll takes one intent, and intents without a component are dropped. The first intent with a component is built into the next screen with Robolectric.buildActivity(cls, next[0]).setup(). The old screen is never touched again. It stays created, started and resumed while the new screen is set up on top of it, which no Android device would allow.

That causes two problems in attribution. First, the queue is global and the walk follows only one intent from it. If a screen starts two explicit intents in a row, say A and then B, the poll takes A and A is built. The very first poll for A's successor then finds B at once, though A never started it. The walk prints B as if A had led there. Second, because the old screen is still resumed, anything it starts from its own lifecycle or pending work stays mixed into the same queue. It is then credited to whichever screen is current.

The loop bound has its own flaw. The condition is i < 5, but the await and the build come after print inside the body. When i is 4, the fifth screen is printed, then await runs again, and if something is started a sixth activity is built and set up. Its onCreate runs, possibly with network calls to the server, and the loop ends without printing it. If nothing is started, the walk sits through the full ten seconds before await throws. So the "at most five screens" promise is kept for printing but not for the work done.

My fix has three parts. The walk keeps the ActivityController for the current screen instead of only the Activity. When it follows an intent, a helper first takes the old screen through pause and stop, and through destroy when isFinishing() reports the screen has finished itself. A welcome screen that calls finish() after starting the next one is the usual case. The helper then drains whatever is left in the application's queue before the next screen is built. Anything queued after that build comes from the new screen's own setup or later. After printing, the loop returns when the screen just printed is the last one allowed, so there is no fifth await and no sixth build.

I do the lifecycle before building the next screen, which is not quite the order Android uses. On a device the old screen is paused, the new one is created and resumed, and only then is the old one stopped. I keep pause, stop and destroy together on purpose. Whatever the old screen starts in its own onPause or onStop then lands in the queue before the drain and is thrown away. The printed output is about which screen opened which, and that matters more here than onStop timing relative to the new screen's onResume.

One alternative the code suggests is to poll each screen's own shadow queue instead of the application's. That would attribute intents precisely. But the file deliberately polls the application, probably because the app also starts activities through its application context. Per-activity polling would miss those starts and end the walk early. Another option is to drain without running the lifecycle. That fixes the queued-B case but leaves every earlier screen resumed, so their handlers and callbacks keep running freely. With the lifecycle in place, screens that stop their timers or unregister listeners in onPause or onStop probably do so now. A screen that leaves a delayed start pending after being stopped can still leak an intent into the queue, and this does not cover that case.

Edge cases: Class.forName still runs before the old screen is left. A component naming a class outside the app fails exactly as before, with the old screen untouched. The drain loop ends as soon as getNextStartedActivity returns null, because every call consumes one entry. The dropping of component-less intents inside the await's Callable is unchanged, so the inline comment there stays true. The last screen is left as it is when the walk returns, the same as now. The catch still returns on AssertionError, and its comment about ending at the current screen holds.

The header comment at the top of the file describes the per-screen cycle as print, wait, build. That becomes false, so I rewrite it to say the fifth screen is not followed, the old screen is paused and stopped (and destroyed if finishing), and leftover intents are discarded. The limit of five becomes a named constant so the loop bound and the last-screen check cannot drift apart. The printed line format, "screen " plus the simple name plus the bracketed texts, is untouched, and so is the texts walk.

Under the new lines, the two-intent case runs like this. The first screen starts A and B. The poll takes A, the first screen is paused and stopped, B is drained, and A is built. A's successor is whatever A itself starts within ten seconds, or the walk ends at A. Before, the output showed the first screen, then A, then B immediately. Now it shows the first screen, then A, then A's real successor if it has one. In a walk that reaches five screens, five "screen" lines are printed and the method returns straight after the fifth. Before, that same walk built a sixth activity or waited ten seconds at the end.

A run that pins this down should check three things. A screen that finishes itself after starting the next one reaches onDestroy before the next screen is built. Exactly five "screen" lines come out when the app keeps opening screens, with no trailing ten-second wait. A screen that starts two intents has only the first one followed, with the second never printed as a successor.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen, for at most five screens. For each screen it prints the visible
- * texts, waits for the next activity the app starts, and builds that one. Texts come from a
- * depth-first walk of the view tree, with hints shown for empty fields.
+ * texts; unless that was the fifth, it waits for the next activity the app starts, takes the
+ * current screen through onPause and onStop (and onDestroy when it has finished itself), discards
+ * any other intents still queued, and builds the next one. Texts come from a depth-first walk of
+ * the view tree, with hints shown for empty fields.
  */
 package galtavex.qianshi.com.gongxiangtaogong;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
@@ -30,15 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // TestSupport.server also points api.baseurl at the in-process server.
         if (System.getProperty("api.baseurl", "").isEmpty()) {
             TestSupport.server();
         }
-        Activity screen = Robolectric.setupActivity(WelcomeActivicy.class);
-        for (int i = 0; i < 5 && screen != null; i++) {
+        // The controller is kept so the screen can be paused and stopped once the app leaves it.
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(WelcomeActivicy.class).setup();
+        Activity screen = current.get();
+        for (int i = 0; i < MAX_SCREENS && screen != null; i++) {
             print(screen);
+            if (i == MAX_SCREENS - 1) {
+                // The last screen is printed; waiting for and building a further one would only
+                // run a screen that is never shown.
+                return;
+            }
             // A one-element array lets the Callable hand the intent out.
             final Intent[] next = new Intent[1];
             try {
@@ -57,8 +69,27 @@
                 return;
             }
             Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+            leave(current);
             // Built with the app's own intent, so its extras reach the new screen.
-            screen = Robolectric.buildActivity(cls, next[0]).setup().get();
+            current = Robolectric.buildActivity(cls, next[0]).setup();
+            screen = current.get();
+        }
+    }
+
+    /**
+     * Takes a screen the app has moved away from off the foreground, as Android would, and
+     * discards whatever else it started, so that the next intent polled comes from the screen
+     * built after it.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        // Intents still queued were started by the screen being left (after the one followed, or
+        // in its own onPause or onStop); left in place they would be taken as the next screen's.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call consumes one queued intent.
         }
     }
 
